showChoiceCore does two jobs in one long body: it works out whether a game's core can be settled without asking, and it builds and wires the chooser dialog. Each early exit reports its result and returns in two separate statements, so one can easily be written without the other. The dialog's setup is scattered, with list and window settings interleaved and the height constant borrowed from an unrelated window class. Please make the decision part and the dialog part readable on their own, with each exit a single step. Results, saved cores, log messages and the dialog's look must not change.

I start with what showChoiceCore promises: every path ends in exactly one onResult call. Some paths know the answer immediately and report it on the spot, while the dialog path reports later, from the dismiss listener. That contract is the important thing here, and the present shape of the function makes it harder to check than it should be, because the quick answers and the dialog construction follow one another in a single body.

The quick exits all use the same two-step pattern: call onResult, then return on the next line. For an unknown emulator this even needs a run block after the elvis operator, just to hold those two statements. If somebody adds another exit and forgets the return, execution falls through and a second result may be reported, or a dialog may open after the caller has already been answered. Nothing is wrong today, but the idiom leaves the pairing to the reader's attention.

Kotlin has a tidy form for this. onResult returns Unit and showChoiceCore returns Unit, so `return onResult(null)` is legal and says both things at once. The emulator lookup then becomes a single line ending in `?: return onResult(null)`, and the run block is no longer needed. I prefer this to a flag or a local result variable, because either would separate the report from the exit again.

I also consider folding the decisions into one `when` expression. It would look compact, but the branches need log lines and, in one case, a database write, so each arm would become a block anyway. It would also mean restating the checkSign condition in another shape. I want that check to stay exactly as it stands, with the same arguments and position, so I only touch the two lines that report the accepted core and leave.

The single-core branch reads `cores[0].fileName` three times: for the log, for updateCore and for the result. All three are meant to be the same value, so I name it onlyCore and use it throughout. Take a list holding one archive called core_a.zip. Today the log says "only one emu core. core_a.zip", updateCore stores core_a.zip against dlGame.gameId, and onResult receives core_a.zip. With the named value, the same three things happen in the same order. The dao local is used once, so it can go as well.

Next comes the boundary between deciding and showing. Once the stored core has not been accepted, nothing further is decided; everything from the top activity lookup onwards is dialog work. That is a natural place to cut, so I move that work into a private showCoreDialog. showChoiceCore then finishes by handing over, and its comment can say so in one sentence.

What the new function receives needs some care. It needs the game and the callback for the listeners, the list rows, and the number of cores for the height rule. I pass a ChoiceCoreAdapter built from cores, along with cores.size. Asking the adapter for its item count would be shorter, but an adapter may count rows other than cores, and I would have to check that class before relying on it. Passing the size keeps the height rule tied to the same number it uses now.

This does build the adapter slightly earlier, before the activity is looked up and the layout inflated. Its only constructor argument is the list, so it probably does nothing that depends on the view. Its click listener is still attached after the dialog exists, which matters because the listener is given the dialog to dismiss.

The most tempting target is the `Ref.ObjectRef` shared by the two listeners, since it comes from a Kotlin-internal package. I leave it alone. Both ChoiceCoreDismissListener and ChoiceCoreItemClickListener receive that object, so replacing it means changing those classes too. Rewriting them as lambdas here would require copying whatever the item listener does with dlGame, which I should not guess at. ChoiceCoreItemClickListener also takes a ChannelView as its channelView argument, so I keep passing this instance, in the same position.

The dialog setup itself suffers from scatter. The dialog has an apply block for its content, outside-touch behaviour and dismiss listener, yet its width is set much later, after the list has been configured. I bring the width into that block, after setContentView, so the content is still installed before the attribute is written, and the write still happens before show(). The value stays 415dp converted for the same activity.

The list gets the same treatment: adapter, layout manager and height go into one apply on binding.rv. Inside that block, `adapter` has to mean the RecyclerView's property, so a local of that name would get in the way; calling the parameter coreAdapter avoids the clash. The height uses `WindowManager.LayoutParams.WRAP_CONTENT`, which works only because the window class inherits the constant. The list sits in a view group, so `ViewGroup.LayoutParams.WRAP_CONTENT` is the honest name for the same value, and the import follows.

The height rule must keep its bound. With four cores, the condition `cores.size <= 4` holds and the list wraps its content; with eight, it fails and the list takes 310dp in pixels. In the new function coreCount is 4 or 8 respectively, the comparison is the same, and so are the outcomes. The only difference is that the 310dp conversion runs just in the branch that uses it, instead of being computed up front for short lists as well.

I also attach the cancel button's listener before show() instead of straight after it. Both happen in the same run of statements, so a user has no chance to press the button in between, and it leaves show() following a fully wired dialog. The focus request stays posted after show(), because the comment there explains that the view holder is null before layout. Its safe calls remain, so a missing first row still simply means no focus is requested.

A test should pin down the contract rather than the layout. An unknown emulator and an empty archive list should each give exactly one null result; one archive should be saved and reported once; a stored core that checkSign accepts should be reported without a dialog. For the dialog path, dismissing without a pick should report null once, and picking a row should report that pick once. Four and five cores are the pair worth checking for the height, since the rule switches between them.

@@ -12,7 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.WindowManager
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -64,15 +64,13 @@
     }
 
     /**
+     * Settles the core without any UI where it can, and otherwise hands over to showCoreDialog.
      * Each path ends in one onResult call; in the dialog path the call comes from the dismiss
      * listener, with null when the dialog closes without a pick.
      */
     override fun showChoiceCore(dlGame: DlGame, onResult: (resultCore: String?) -> Unit) {
         // An unknown emulator reports no core and returns here.
-        val emulator = Emu.findEmulator(dlGame.emuId) ?: run {
-            onResult(null)
-            return
-        }
+        val emulator = Emu.findEmulator(dlGame.emuId) ?: return onResult(null)
 
         val channelCore = ChannelUtils.channelCore
         val emuCode = emulator.code
@@ -82,17 +80,15 @@
         logger.d("choice cores. ${GsonUtils.toJson(cores)}")
         if (cores.isEmpty()) {
             logger.w("no emu core. $emuCode, ${GsonUtils.toJson(dlGame)}")
-            onResult(null)
-            return
+            return onResult(null)
         }
         // With exactly one core no dialog is shown: its file name is written to the game's record
         // and returned at once.
         if (cores.size == 1) {
-            logger.i("only one emu core. ${cores[0].fileName}")
-            val dao = xjDb.dao()
-            dao.updateCore(dlGame.gameId, cores[0].fileName)
-            onResult(cores[0].fileName)
-            return
+            val onlyCore = cores[0].fileName
+            logger.i("only one emu core. $onlyCore")
+            xjDb.dao().updateCore(dlGame.gameId, onlyCore)
+            return onResult(onlyCore)
         }
 
         //检查签名
@@ -103,11 +99,23 @@
             val channelCore = ChannelUtils.channelCore
             if (channelCore.checkSign(emuCode, dlGame.emuCore!!)) {
                 logger.i("emu core selected. ${dlGame.emuCore}")
-                onResult(dlGame.emuCore)
-                return
+                return onResult(dlGame.emuCore)
             }
         }
 
+        showCoreDialog(dlGame, ChoiceCoreAdapter(cores), cores.size, onResult)
+    }
+
+    /**
+     * Shows the core chooser on the top activity. coreCount is the number of cores behind
+     * coreAdapter and decides the height of the list; onResult is called once the dialog closes.
+     */
+    private fun showCoreDialog(
+        dlGame: DlGame,
+        coreAdapter: ChoiceCoreAdapter,
+        coreCount: Int,
+        onResult: (resultCore: String?) -> Unit
+    ) {
         val activity = ActivityUtils.getTopActivity()
         val binding = DialogChoiceCoreBinding.inflate(LayoutInflater.from(activity))
         setRadius(
@@ -119,34 +127,34 @@
         val dialog = BaseDialogAutoSize(activity!!).apply {
             setContentView(binding.root)
             setCanceledOnTouchOutside(true)
+            // The dialog is fixed at 415dp wide, converted to pixels for this activity before show().
+            window?.attributes?.width = AutoSizeUtils.dp2px(activity, 415F)
             // Fires for every kind of closing (a picked row, the cancel button or a touch
             // outside), and reports whatever selectedCoreRef holds at that moment.
             setOnDismissListener(ChoiceCoreDismissListener(selectedCoreRef, onResult))
         }
-        val adapter = ChoiceCoreAdapter(cores).apply {
-            // The item listener writes the pick into selectedCoreRef and then dismisses, which
-            // hands control to the dismiss listener above.
-            setOnItemClickListener(ChoiceCoreItemClickListener(this, this@ChannelView, dlGame, selectedCoreRef, dialog))
-        }
-        binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(activity)
-        val rvHeight = AutoSizeUtils.dp2px(activity, 310F)
-        // Up to four cores let the list wrap its content; with five or more the list is held at
-        // 310dp and scrolls, for example eight cores still take 310dp.
-        binding.rv.layoutParams?.height = if (cores.size <= 4) {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            rvHeight
-        }
-        // The dialog is fixed at 415dp wide, converted to pixels for this activity before show().
-        dialog.window?.attributes?.width = AutoSizeUtils.dp2px(activity, 415F)
+        // The item listener writes the pick into selectedCoreRef and then dismisses, which hands
+        // control to the dismiss listener above.
+        coreAdapter.setOnItemClickListener(
+            ChoiceCoreItemClickListener(coreAdapter, this, dlGame, selectedCoreRef, dialog)
+        )
+        binding.rv.apply {
+            adapter = coreAdapter
+            layoutManager = LinearLayoutManager(activity)
+            // Up to four cores let the list wrap its content; with five or more the list is held
+            // at 310dp and scrolls, for example eight cores still take 310dp.
+            layoutParams?.height = if (coreCount <= 4) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                AutoSizeUtils.dp2px(activity, 310F)
+            }
+        }
+        binding.btnCancel.setDebouncedClickListener(1000L) { dialog.dismiss() }
+        dialog.show()
         // The first row is focused once the list is laid out after show(); before layout the view
         // holder is null.
-        dialog.show()
-        binding.btnCancel.setDebouncedClickListener(1000L) { dialog.dismiss() }
         binding.rv.post {
-            val viewHolder = binding.rv.findViewHolderForAdapterPosition(0)
-            viewHolder?.itemView?.requestFocus()
+            binding.rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
         }
     }
 
